During timeline playback, the graph shows the current position only as a vertical line above the red progress strip. The viewer has to guess where that line crosses each curve, which is hard where the speed, altitude or heart-rate lines are steep or run close together.

While a playback time is set, every curve that is drawn should carry a dot where it meets the playback position. The dot should have that curve's color at that spot and stay readable on top of the vertical line. Where a curve has a break, it gets no dot. Without a playback time, the graph should look as it does today.

Today `progressTime` produces three shapes at the end of `onDraw`: the played part of the strip, the unplayed part, and a vertical line through the graph area. None of them refers to the curves. The position in time is therefore clear, but the value at that time is not. On a steep stretch the vertical line overlaps the curve for many pixels, and the viewer cannot tell which height belongs to the current second.

What is missing is the y of each curve at the playback x. The x already exists: the progress block computes it from `progressTime`, `startTime` and `pxPerSecond`. It does so only after every curve has been drawn, though, when the code no longer has a particular path and its color at hand. So the x has to be known before the curves are drawn, and each curve has to report its height as it is drawn.

One way would be to find the two fixes around `progressTime` and interpolate between their speeds or altitudes. I reject this because the dot must sit on the line as drawn, and a path does not have to run straight from one fix to the next. A second calculation from the raw data would have to copy every rule used to build the paths, and any later change to those rules could pull the dot off the line.

The finished `Path` objects already contain the drawn geometry, so I ask them instead. `PathMeasure` belongs to the same `android.graphics` package as the classes the view draws with, and it returns the point at any distance along a path. It cannot look up a point by x, but a short search closes that gap. The loops that build the paths stay out of the change entirely.

The search starts with the two ends of a path. If the path starts right of the playback x or ends left of it, the result is null and that path gets no dot. Otherwise the start is at or left of x and the end is at or right of it. Each halving keeps a distance whose point is left of x on the low side and one whose point is at or right of x on the high side. A path is continuous, so a crossing always lies between the two, even if the path briefly steps back by a pixel somewhere.

Take a path with a single line from (100, 60) to (140, 30) and a playback x of 120. Under the present lines, only the vertical line at 120 appears, and nothing marks the height. Under the new lines the path has length 50. Its start at 100 is left of 120 and its end at 140 is right of it. The first middle distance is 25, where the point is (120, 45). That x is not less than 120, so 25 becomes the high end, the low end closes in on it, and the dot lands at y 45.

For the break case, suppose one path of a curve ends at x 140, the next starts at x 400, and playback is at x 300. The first path ends left of 300 and the second starts right of it, so both return null and that curve gets no dot. This is the right result, because no line is drawn there and a dot would claim a value that the graph does not show. The vertical line still appears, just as it does now.

I use a fixed 24 halvings rather than a loop that runs until the interval is small enough. A long, jagged speed path can reach a very large length, and at that size neighbouring `Float` values may be further apart than a small threshold, so such a loop might never end. With 24 steps, even a path one million pixels long is narrowed to about 0.06 pixels. The end checks also allow 0.01 pixels of tolerance, because the measured end point can differ from the stored one by rounding, and playback that stands exactly on the last point should still get its dot.

The color comes from the paint at the moment a path is drawn. This matters most for the heart-rate pieces, because that loop reuses `speedPaint` and sets its color from `colorIds` for each piece. If I looked the color up afterwards, the paint would hold the color of the last piece. A small `drawCurve` helper therefore draws the path and records the dot together, and the speed, altitude and heart-rate loops all go through it. It also means that the existing conditions apply by themselves: a hidden speed line gets no dot, and neither does the altitude line when heart-rate data replaces it.

Two neighbouring heart-rate pieces can share an end point, and playback may stand exactly there. Both pieces then record a dot at practically the same place, and the later one is painted over the earlier one. I accept this, since the result looks like one dot in the color of the piece that begins there. A path without any length returns null before the search, because its stroke has no line for a dot to sit on.

The dots have to be painted after the vertical line, otherwise the line would cut through them. For that reason they are collected in a list and drawn at the end of the progress block. The heart-rate color may be close to the red of the playback line, so each dot first gets a slightly larger circle in `progressFillPaint`, the pale color already used for the unplayed part of the strip. This adds no color resource and leaves a ring one line width wide around the dot.

A curve can touch the upper edge of the view, and a dot there is partly cut off, as it is at the left and right edges. I considered moving the dot inward so that the whole circle fits, but its centre would then no longer lie on the curve, which defeats its purpose. A half-visible dot at the right height is more useful than a complete one at the wrong height. At the baseline the circle reaches into the progress strip, which is fine because the dots are painted last.

Without `progressTime`, the new x is null, `drawCurve` does nothing beyond the `drawPath` call it replaces, and the progress block is skipped as before. With it, the extra work per redraw is one measurement for each path and the search only for paths that span the playback position. The view is bound in two layouts, through `timelineGraph` and in the timeline scroll view, and both keep compiling because no public member changes. It should still be checked whether either screen places an indicator of its own over the graph, since the two would then overlap.

A test should pin down the lookup through what is drawn. With one straight altitude line and playback halfway along it, a circle should appear at the middle height in the altitude color. With playback inside a break, or before the first point of a curve, no circle should appear for that curve. A heart-rate line with two differently colored pieces should give the color of the piece under the playback position. Finally, with a null `progressTime` there should be no circle at all.

@@ -5,7 +5,8 @@
  * pixels-per-second factor, and each value maps to y within the height left above the progress
  * strip. Speed and altitude come from the location fixes. When heart-rate details are present, the
  * altitude line is dropped, the speed line is recolored, and a thick heart-rate line is drawn in
- * colored pieces. The progress strip and its vertical line are drawn last, on top of everything.
+ * colored pieces. The progress strip and its vertical line are drawn on top of the curves, and a
+ * dot is drawn last wherever a visible curve meets the playback position.
  */
 package com.zalmetix.slopes.ui.logbook.timeline
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 import app.activity.TimelineData
@@ -114,6 +116,81 @@
     private val progressAdjustment: Float
         get() = if (progressTime != null) progressMargin else 0.0f
 
+    /**
+     * The height and color of the dot for one curve; its x is always the playback position.
+     */
+    private class CurveMarker(val y: Float, val color: Int)
+
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val markerRadius = resources.dpToPx(3.0f)
+    /**
+     * Slack in pixels at both ends of a path, so rounding can't hide a dot on its end points.
+     */
+    private val markerTolerance = 0.01f
+    /**
+     * Halvings of the path length when looking for the playback position. Example: a path of
+     * 1,000,000 px is narrowed down to about 0.06 px.
+     */
+    private val markerSearchSteps = 24
+    private val pathMeasure = PathMeasure()
+    private val measuredPoint = FloatArray(2)
+
+    /**
+     * Draws one path of a curve and, if the path spans progressX, adds a marker in the color the
+     * paint has right now.
+     */
+    private fun drawCurve(
+        canvas: Canvas,
+        path: Path,
+        paint: Paint,
+        progressX: Float?,
+        markers: MutableList<CurveMarker>
+    ) {
+        canvas.drawPath(path, paint)
+        if (progressX != null) {
+            yOnPath(path, progressX)?.let { y -> markers.add(CurveMarker(y, paint.color)) }
+        }
+    }
+
+    /**
+     * The height at which the path crosses x, or null if the path has no length or doesn't reach
+     * x. Example: a line from (100, 60) to (140, 30) gives 45 at x = 120.
+     */
+    private fun yOnPath(path: Path, x: Float): Float? {
+        pathMeasure.setPath(path, false)
+        val length = pathMeasure.length
+        if (length <= 0f) {
+            return null
+        }
+
+        pathMeasure.getPosTan(0f, measuredPoint, null)
+        if (measuredPoint[0] > x + markerTolerance) {
+            return null
+        }
+        pathMeasure.getPosTan(length, measuredPoint, null)
+        if (measuredPoint[0] < x - markerTolerance) {
+            return null
+        }
+
+        // The point at low stays left of x and the point at high stays at or right of it, so a
+        // crossing always lies between them.
+        var low = 0f
+        var high = length
+        repeat(markerSearchSteps) {
+            val middle = (low + high) / 2f
+            pathMeasure.getPosTan(middle, measuredPoint, null)
+            if (measuredPoint[0] < x) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        pathMeasure.getPosTan(high, measuredPoint, null)
+        return measuredPoint[1]
+    }
+
 
     /**
      * The user's units, as the stats beside the graph take them. The lines are scaled to the data's
@@ -180,6 +257,10 @@
         val altitudeScale = altitudeScale
         // Example: width 1000 over a 3600 second span gives about 0.28 px per second.
         val pxPerSecond = width.toFloat() / (endTime.epochSecond - startTime.epochSecond)
+        // Null without a playback time. The markers are collected while the curves are drawn and
+        // painted at the very end, above the progress line.
+        val progressX = progressTime?.let { (it.epochSecond - startTime.epochSecond) * pxPerSecond }
+        val markers = mutableListOf<CurveMarker>()
 
         for (locationBase in locations) {
             val location = locationBase
@@ -248,7 +329,7 @@
         }
         if (showSpeed) {
             for (path in speedPaths) {
-                canvas.drawPath(path, speedPaint)
+                drawCurve(canvas, path, speedPaint, progressX, markers)
             }
         }
 
@@ -256,7 +337,7 @@
         // is drawn instead.
         if (!hasHeartRateData) {
             for (path in altitudePaths) {
-                canvas.drawPath(path, altitudePaint)
+                drawCurve(canvas, path, altitudePaint, progressX, markers)
             }
         }
 
@@ -390,15 +471,14 @@
             for ((index, path) in heartRatePaths.withIndex()) {
                 speedPaint.strokeWidth = thickLineWidth
                 colorIds[index].id?.let { colorId -> speedPaint.color = colorId }
-                canvas.drawPath(path, speedPaint)
+                drawCurve(canvas, path, speedPaint, progressX, markers)
             }
         }
 
         // The bottom strip, progressMargin tall, is split at the progress x: the left part is
         // drawn with progressPaint and the right part with progressFillPaint. A vertical line is
         // then drawn through the graph area above the strip.
-        progressTime?.let {
-            val x = (it.epochSecond - startTime.epochSecond) * pxPerSecond
+        progressX?.let { x ->
             val linePath = Path().apply {
                 moveTo(x, 0f)
                 lineTo(x, height - progressAdjustment)
@@ -410,6 +490,13 @@
             canvas.drawRect(x, height.toFloat() - progressMargin, width.toFloat(), height.toFloat(), progressFillPaint)
             progressPaint.style = Paint.Style.STROKE
             canvas.drawPath(linePath, progressPaint)
+
+            // Each dot gets a pale ring, one line width wide, to set it off from the vertical line.
+            for (marker in markers) {
+                markerPaint.color = marker.color
+                canvas.drawCircle(x, marker.y, markerRadius + lineWidth, progressFillPaint)
+                canvas.drawCircle(x, marker.y, markerRadius, markerPaint)
+            }
         }
     }
 
